The code that builds the praise line checks twice whether there are any praises, fetches each entry twice, and passes an entry's nickname alongside the entry it came from. The rules for the icon, names and total are therefore harder to follow than they should be. Simplify this so each fact is established once, with the displayed text and tap behaviour exactly as they are today.

The praise line is assembled in one pass, but the logic is spread over two separate conditions. The first block runs when `datas` is non-null and has more than zero entries; it appends the icon and the names. After it closes, a second condition tests `datas` for null again and asks for a size above 1 before appending the total. The second case is a strict subset of the first, yet the layout hides that, and a reader has to compare both conditions to be sure that a total never appears without the icon.

The loop has the same kind of repetition. It stores `datas.get(i)` in `praiseData`, reads the nickname from it, and then calls `datas.get(i)` again to hand the entity to `setClickableSpan`. That method takes a name and an entity as if they were independent, although the name always comes from that very entity. Nothing in the signature stops a later caller from pairing one person's name with another person's entry. Letting the method take only the entity and read `getCirclePraiseNickName()` itself removes that possibility. It is private, so narrowing its parameters affects no other class.

For the outer structure I put the total inside the existing non-empty block and read the size once into a local. The null check inside the loop becomes a `continue`, which takes one level of nesting away from the name and separator. I considered collecting the non-null entries first and joining them, which would read even more simply, but it would change both the separators and the total for lists with gaps, and that is a visible difference nobody has asked for.

Gaps are the edge case to protect. With entries A and null, the present code appends the icon, then "A", then ", " because index 0 is not the last index, skips the null, and finishes with " 共2位好友点赞". The new code does the same: `total` is 2, the separator test compares against `total - 1`, and the null still counts. The dangling comma is not pretty, but it is today's output and stays. With the single entry A, both forms give the icon and "A" with no separator and no total, since 1 is not above 1. A null or empty list skips the block in both forms, so the builder passed to `setText` stays empty.

An entity whose nickname is null reaches the `SpannableString` constructor with null in either form, so that failure is neither hidden nor moved to a different entry. Callers hand their list to `setDatas` and register a listener, and neither call changes. A test should pin the full text for a null list, an empty list, one entry, three entries, and a list with a null in the middle and at the end, and should check that tapping each name reports the entity that supplied it.

@@ -96,20 +96,20 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if(datas!=null&&datas.size()>0){
             ssb.append(setImageSpan());
-            for (int i = 0; i < datas.size(); i++) {
+            int total = datas.size();
+            for (int i = 0; i < total; i++) {
                 PraiseCircleEntity praiseData = datas.get(i);
-                if(praiseData!=null){
-                    String text = praiseData.getCirclePraiseNickName();
-                    ssb.append(setClickableSpan(text, datas.get(i)));
-                    if (i != datas.size() - 1) {
-                        ssb.append(", ");
-                    }
+                if (praiseData == null) {
+                    continue;
                 }
-
+                ssb.append(setClickableSpan(praiseData));
+                if (i != total - 1) {
+                    ssb.append(", ");
+                }
             }
-        }
-        if (datas != null && datas.size()> 1) { //点赞超过1位显示共几位好友点赞
-            ssb.append(" 共"+ datas.size() + "位好友点赞");
+            if (total > 1) { //点赞超过1位显示共几位好友点赞
+                ssb.append(" 共" + total + "位好友点赞");
+            }
         }
         setText(ssb);
         // A movement method is needed for the clickable spans to receive taps. A new one is
@@ -129,8 +129,8 @@
         imageSpan.setSpan(span, 0, 1, 1);
         return imageSpan;
     }
-    private SpannableString setClickableSpan(String textStr, final PraiseCircleEntity entity) {
-        final SpannableString spanStr = new SpannableString(textStr);
+    private SpannableString setClickableSpan(final PraiseCircleEntity entity) {
+        final SpannableString spanStr = new SpannableString(entity.getCirclePraiseNickName());
         // The entity is captured per span, so each name reports its own entry rather than one
         // looked up at tap time.
         spanStr.setSpan(new SpannableClickable(itemColor) {
